The outline that ObviLix2 draws around an unmasked line is always a twentieth of the ribbon height, so a design with low ribbons gets a thin outline and cannot change it. Let a design choose its own outline thickness per line, with existing designs looking as they do today.

In draw, the Paint gets a strokeWidth of height * 0.05f, with the factor written into the private BanderoleBlock. A subclass can override getLineHeight to make the ribbon taller or lower, but the outline then scales with it and nothing lets the subclass correct that. ObviLixCelebrate already reduces the line height to 0.7 of the inherited value, so its unmasked lines also get thinner outlines, whether or not that suits the design.

I add an open getOutlineWidth next to getLineHeight, with the same TextLine parameter and the same unit of thousandths, here measured against the ribbon height. A parameter on createBlock would also work, but createLine calls createBlock itself, so a subclass would have to override createLine just to set a thickness. With the open function, createBlock keeps its signature, reads the value when it builds the block and passes it to the BanderoleBlock constructor, as it does with the height.

For a line 800 wide at the default line height of 200, the ribbon is 160 tall. The stroke is 8 and the ribbon is inset by 4 on each side. With the default of 50 thousandths the result is the same, and I write the factor as outlineWidth / 1000f so that it yields the very float that 0.05f does. A design that returns 100 gets a stroke of 16 and an inset of 8. The inset already derives from paint.strokeWidth, so a thicker outline stays inside the frame without further work.

A masked line uses Paint.Style.FILL, which ignores the stroke width, so the masked blocks that ObviLixCelebrateSimple requests do not change. A value of 0 gives a hairline, because that is how Paint treats a zero stroke width. The text frame does not react to the thickness, so the comment on the new function warns about large values. A test should pin the stroke of 8 for the 160 tall ribbon by default, and 16 when a subclass returns 100.

@@ -53,11 +53,20 @@
     /** Height of a banderole line, in thousandths of its width. */
     open fun getLineHeight(words: TextLine): Int = 200
 
+    /**
+     * Thickness of the outline around an unmasked line, in thousandths of the ribbon height; 0 draws
+     * a hairline. The text frame does not shrink with it, so values well above 100 can touch the text.
+     */
+    open fun getOutlineWidth(words: TextLine): Int = 50
+
     override fun createLine(words: TextLine, index: Int, width: Float, attributes: TextAttributes): LayoutBlock =
         createBlock(words, Masking.none, width, attributes)
 
     fun createBlock(words: TextLine, masking: Masking, width: Float, attributes: TextAttributes): LayoutBlock =
-        BanderoleBlock(words, width, attributes, banderoleProvider.value, masking, width * getLineHeight(words) / 1000f)
+        BanderoleBlock(
+            words, width, attributes, banderoleProvider.value, masking,
+            width * getLineHeight(words) / 1000f, getOutlineWidth(words)
+        )
 
     private class BanderoleBlock(
         words: TextLine,
@@ -65,7 +74,8 @@
         attributes: TextAttributes,
         private val banderole: Banderole,
         private val masking: Masking,
-        private val height: Float
+        private val height: Float,
+        private val outlineWidth: Int
     ) : TextBlock(words, width, attributes) {
 
         override fun textHeight(): Float = height
@@ -83,8 +93,9 @@
                 isAntiAlias = true
                 color = attributes().color
                 style = if (masking == Masking.masked) Paint.Style.FILL else Paint.Style.STROKE
-                // A twentieth of the ribbon height, so 8 for a 160 tall line.
-                strokeWidth = height * 0.05f
+                // In thousandths of the ribbon height, so the default of 50 gives 8 for a 160 tall
+                // line.
+                strokeWidth = height * (outlineWidth / 1000f)
             }
             val ribbon = MultiRect.obtainCopy(frame())
             if (masking == Masking.none) {
